Every ticket message shows its time as month, day and time, even when it was sent a few minutes ago. Messages from an earlier year look the same as this year's, so a thread that crosses New Year reads out of order. Messages sent today should show only the time, and messages from a previous year should also show the year. This year's other messages keep today's format.

Right now onBindViewHolder passes the stored messageDateTime to DateUtils.convertStringFormatToOtherStringFormat. It always parses with "yyyy-MM-dd HH:mm:ss" and always writes "MMM dd, hh:mm a". The output pattern is a fixed literal, so the bubble cannot say anything about how recent the message is. A message from this afternoon carries the same month-and-day prefix as one from last week. A message from December of last year shows no year at all. In a support ticket that stays open across years, that makes the order of the thread hard to follow.

The smallest fix is to keep the single conversion call and choose its output pattern per message. A small private helper returns "hh:mm a" when the message falls on today's date. It returns "MMM dd yyyy, hh:mm a" when the year differs from the current year, and "MMM dd, hh:mm a" otherwise. I could parse the string into a Date and compare calendar fields, but the stored value already begins with yyyy-MM-dd. Comparing its first ten characters with today's date, formatted in the same pattern, is exact and needs no extra parsing. Formatting today's date with Locale.US keeps the digits ASCII, so the comparison never depends on the device locale. The output patterns still go through DateUtils, so month names stay localized as they are now. Branching in onCreateViewHolder or using separate view types would be wrong, because the choice only concerns text, not layout.

Some edge cases need care. If messageDateTime is null or shorter than ten characters, the helper returns the current full pattern. That way such values reach DateUtils with exactly the same arguments as before, and whatever it does with them today is unchanged. Dates in a later year, for example from a skewed server clock, also get the year, which is harmless. The comparison uses the device's current date, so I am probably assuming the stored timestamps are in the device's zone. That is already the implicit assumption when they are displayed unconverted. The change needs three standard imports: SimpleDateFormat, Date and Locale. The inline comment about the display format must be rewritten, because it currently states the single pattern.

Take an example where today is 2024-03-10. "2024-03-10 14:05:00" shows "Mar 10, 02:05 PM" today and will show "02:05 PM". "2023-12-31 09:00:00" shows "Dec 31, 09:00 AM" today and will show "Dec 31 2023, 09:00 AM". "2024-02-01 08:30:00" keeps "Feb 01, 08:30 AM".

A test should pin the helper's three outcomes and its fallback. It should cover today, another day of this year, another year, and a null or too-short value. It should also check that the full pattern remains the default.

@@ -21,7 +21,10 @@
 import engage.worklab.utils.DateUtils;
 import engage.worklab.utils.SharedPrefsUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> implements AppConstants {
 
@@ -92,10 +95,34 @@
         holder.messageTextView.setText(ticketMessage.getMessage());
 
         String messageDateTime = ticketMessage.getMessageDateTime();
-        // The stored value must follow yyyy-MM-dd HH:mm:ss; it is shown as a short month name, day
-        // and 12-hour time, for example a time of 14:05:00 becomes 02:05 PM in an English locale.
-        String formattedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", messageDateTime, "MMM dd, hh:mm a");
+        // The stored value must follow yyyy-MM-dd HH:mm:ss. Messages from today show only the
+        // 12-hour time, other messages of this year add a short month name and day, and messages
+        // from another year add the year too; for example 14:05:00 today becomes 02:05 PM in an
+        // English locale.
+        String formattedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", messageDateTime, getTimeDisplayFormat(messageDateTime));
         holder.messageTimeTextView.setText(formattedDate);
+
+    }
+
+    /**
+     * Picks the display pattern by comparing the calendar date at the start of the stored value
+     * with today's date on the device; values too short to hold a date keep the full pattern.
+     */
+    private String getTimeDisplayFormat(String messageDateTime) {
+
+        if (messageDateTime == null || messageDateTime.length() < 10) {
+            return "MMM dd, hh:mm a";
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String messageDay = messageDateTime.substring(0, 10);
+
+        if (messageDay.equals(today)) {
+            return "hh:mm a";
+        } else if (!messageDay.startsWith(today.substring(0, 4))) {
+            return "MMM dd yyyy, hh:mm a";
+        }
+        return "MMM dd, hh:mm a";
 
     }
 
